This bean only carries raw codes, and every screen that shows a record has to rebuild the display logic itself. The list adapter decides the plus sign for positive amounts. It also compares detailType against "1" to pick between the plain balance label and the gifted balance label, and that comparison throws when the type is null. The source label only works if the caller passes the record's own code back in. The record should produce its own display texts: the signed amount, the balance label, and the source label from its own code. The existing label lookup must keep returning exactly what it returns today.

Right now the class is a plain holder for seven fields plus a single helper, getFromString(Context, String). That helper compares the literals "1" through "6" against the code it is given and returns one of six string resources. Anything else, null included, falls through to R.string.trading. The other pieces of meaning live only in field comments: num is signed and positive values get a plus sign, and detailType "1" means the plain balance while any other value means the gifted balance. The code that acts on those meanings sits in the list adapter.

I know of the adapter that it writes "+" + getNum() when getNum() is greater than zero, and "" + getNum() otherwise. It picks "余额：" or "赠送余额：" in front of getBalance() by calling getDetailType().equals("1"). For the title it calls getFromString(context, dealRecordBean.getDetailSource()). So the record's own knowledge is scattered. A second screen, such as a detail page for one record, would have to copy all of it. The equals call on getDetailType() throws a NullPointerException for a row whose type the server leaves out.

My plan is to let the bean own these rules. First, I name the codes. Six public constants cover the source codes "1" to "6", and one more covers the detailType value "1" that means the plain balance. Once they have names, the lookup and the new methods share one definition, and a caller can compare against a name instead of a bare digit.

Second, I split the label lookup. A static getFromStringRes(String) returns the resource id and keeps the same chain of equals calls on the constants. Because equals is still called on the constant, an unknown code and null still fall to R.string.trading. The existing getFromString(Context, String) keeps its signature and simply resolves that id through context.getResources().getString. Returning the id lets code that only has a resource id, such as a view that accepts setText(int), skip the string lookup. A new overload, getFromString(Context), passes the record's own detailSource. The adapter call still compiles and gives the same text, and new callers no longer have to hand the field back to its own object.

I considered rewriting the chain as a switch on the string. A switch on a null string throws, though, and today's contract explicitly sends null to the fallback. Keeping equals on the constant preserves that contract without a separate null branch, so I stay with the if-else form the file already uses.

Third comes the amount. isIncome() is num > 0, with exactly the same comparison the adapter uses, so zero is not an income. getNumText() returns "+" + num when isIncome() is true and "" + num otherwise. For num = 5 that gives "+5", for num = 0 it gives "0", and for num = -3 it gives "-3". These match, character for character, what the adapter builds today for each of those values.

Fourth comes the balance. isGiftBalance() is !TYPE_BALANCE.equals(detailType), and getBalanceText() prefixes balance with "余额：" or "赠送余额：" accordingly. For detailType "1" and balance 20, the result is "余额：20". For detailType "2" and balance 20, it is "赠送余额：20". Both match what the adapter shows now. The one case that differs is detailType null. The adapter's own code still throws there, but the new method reports a gifted balance, in line with the field comment that says "otherwise". That difference only reaches callers that choose the new method.

I keep the two prefixes as the exact literals the adapter already writes rather than moving them into string resources. Adding resources would mean touching files beyond this class. It would also change how the text is produced, and the task asks for the same output. Because of that, getBalanceText() needs no Context, and getNumText() needs none either.

The field comments on num and balance currently describe what the adapter does. I rewrite them to point at the methods that now carry those rules, so that they remain true whether or not the adapter moves over. The comment on getFromString talks about "the literal" and about the adapter passing getDetailSource(). That comment has to change too: the comparison is now on a constant, and the one-argument overload exists for the record's own code.

Nothing in the stored format changes. The fields, their types and their setters stay as they are, so however the list activity fills these beans from the response data, that path still works. Every getter and setter the adapter calls keeps its name and its result. The adapter can adopt the new methods later, one call at a time, with no change in what the list shows.

A test should pin down several things. getFromStringRes returns the matching resource id for each of "1" to "6", and R.string.trading for "7", for the empty string, and for null. getFromString(context) and getFromString(context, getDetailSource()) return the same text. getNumText gives "+5", "0" and "-3" for 5, 0 and -3, and isIncome is false at zero. getBalanceText gives the plain prefix for "1" and the gifted prefix for "2" and for null, and it must not throw in the null case.

@@ -9,41 +9,71 @@
 import com.yp.yunpai.R;
 
 public class DealRecordBean {
+    /**
+     * Source codes carried in detailSource.
+     */
+    public static final String SOURCE_REGISTER = "1";
+    public static final String SOURCE_SHARE = "2";
+    public static final String SOURCE_BUY = "3";
+    public static final String SOURCE_AUCTION = "4";
+    public static final String SOURCE_OVERDUE = "5";
+    public static final String SOURCE_SIGN_IN = "6";
+    /**
+     * detailType value of a record that moves the plain balance; any other value is the gifted balance.
+     */
+    public static final String TYPE_BALANCE = "1";
+
     private String detailId;
     private String detailType;
     private String detailSource;
     /**
-     * Signed amount of the record; the adapter puts a plus sign in front of positive values.
+     * Signed amount of the record; getNumText() puts a plus sign in front of positive values.
      */
     private int num;
     /**
-     * Labelled as the plain balance when detailType is "1", and as the gifted balance otherwise.
+     * Labelled as the plain balance when detailType is TYPE_BALANCE, and as the gifted balance
+     * otherwise; see isGiftBalance() and getBalanceText().
      */
     private int balance;
     private String busiId;
     private String createTime;
 
     /**
-     * Maps the codes "1" through "6" to their string resources. Any other value, null included,
-     * falls to R.string.trading, because equals is called on the literal. The code comes in as a
-     * parameter instead of being read from the field, so the caller chooses which value to map;
-     * the list adapter passes getDetailSource().
+     * Maps the codes SOURCE_REGISTER through SOURCE_SIGN_IN to their string resources. Any other
+     * value, null included, falls to R.string.trading, because equals is called on the constant.
+     * The code comes in as a parameter, so the caller chooses which value to map; use
+     * getFromString(Context) to map this record's own detailSource.
      */
     public String getFromString(Context context, String detailSource){
-        if("1".equals(detailSource)){
-            return context.getResources().getString(R.string.from_register);
-        }else if("2".equals(detailSource)){
-            return context.getResources().getString(R.string.from_share);
-        }else if("3".equals(detailSource)){
-            return context.getResources().getString(R.string.from_buy);
-        }else if("4".equals(detailSource)){
-            return context.getResources().getString(R.string.from_auction);
-        }else if("5".equals(detailSource)){
-            return context.getResources().getString(R.string.overdue);
-        }else if("6".equals(detailSource)){
-            return context.getResources().getString(R.string.sign_in);
+        return context.getResources().getString(getFromStringRes(detailSource));
+    }
+
+    /**
+     * Label of this record's own detailSource, the same text as
+     * getFromString(context, getDetailSource()).
+     */
+    public String getFromString(Context context){
+        return getFromString(context, detailSource);
+    }
+
+    /**
+     * String resource id for a source code; R.string.trading when the code is unknown or null.
+     */
+    public static int getFromStringRes(String detailSource){
+        if(SOURCE_REGISTER.equals(detailSource)){
+            return R.string.from_register;
+        }else if(SOURCE_SHARE.equals(detailSource)){
+            return R.string.from_share;
+        }else if(SOURCE_BUY.equals(detailSource)){
+            return R.string.from_buy;
+        }else if(SOURCE_AUCTION.equals(detailSource)){
+            return R.string.from_auction;
+        }else if(SOURCE_OVERDUE.equals(detailSource)){
+            return R.string.overdue;
+        }else if(SOURCE_SIGN_IN.equals(detailSource)){
+            return R.string.sign_in;
         }else{
-            return context.getResources().getString(R.string.trading);
+            return R.string.trading;
         }
     }
 
@@ -63,6 +93,13 @@
         this.detailType = detailType;
     }
 
+    /**
+     * True unless detailType is TYPE_BALANCE; a null type counts as the gifted balance.
+     */
+    public boolean isGiftBalance() {
+        return !TYPE_BALANCE.equals(detailType);
+    }
+
     public String getDetailSource() {
         return detailSource;
     }
@@ -79,12 +116,33 @@
         this.num = num;
     }
 
+    /**
+     * True when the amount is above zero; zero is not an income.
+     */
+    public boolean isIncome() {
+        return num > 0;
+    }
+
+    /**
+     * Amount for display, with a plus sign in front of positive values.
+     */
+    public String getNumText() {
+        return isIncome() ? "+" + num : "" + num;
+    }
+
     public int getBalance() {
         return balance;
     }
 
     public void setBalance(int balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Balance for display, prefixed with the plain or the gifted balance label.
+     */
+    public String getBalanceText() {
+        return (isGiftBalance() ? "赠送余额：" : "余额：") + balance;
     }
 
     public String getBusiId() {
